Blurs are worked off strictly in the order they were asked for. When someone flips quickly through several stars, the picture now on screen has to wait until every picture already passed has been blurred, so its background stays plain far longer than it needs to. The picture asked for most recently should be blurred next, and a picture that is asked for again while it still waits should move ahead of the others. Nothing that was asked for may be lost, the blurs themselves should look as they do now, and existing callers should keep working unchanged.

The order of work comes from two things that sit close together. blurBitmap makes the shrunk copy of the region and hands a Runnable straight to mExecutor, and mExecutor is a single-thread executor. Such an executor takes its tasks first in, first out, and once a task is handed over this class has no say in when it runs. The only record it keeps is mPending, a set of keys, which says that a request exists but neither where it stands nor what it contains.

That suits a screen asking for one picture. It suits badly a user who flips through several, because interest moves to the latest picture while the worker is still busy with the first. Several views share this one manager, among them the play view, the star home page and the weekly star view, so requests from different screens also end up in the same line.

Take four pictures A, B, C and D, asked for in that order before A is finished. Under the present lines the worker blurs A, B, C, D, so D appears only after four blurs. Under the new lines A is already running and is left to finish; B, C and D wait in mWaiting, and the last element is taken next. The order becomes A, D, C, B, and D is ready after two blurs.

A second example shows why asking again matters. With A running and B, C, D waiting, suppose the user goes back to B and its view asks again. Today mPending.contains returns true for B and the call simply returns, leaving B where it was. Now raise finds B, takes it out and appends it, so the list reads C, D, B and B is the next to run. The class comment says views ask again on their next draw, so a repeated request is a good sign that a picture is still wanted; off-screen views probably stop drawing and so stop asking.

The smallest alternative would be to give the executor a queue that hands out the newest task first. That covers plain ordering, but moving a repeated request forward would mean finding the right Runnable inside a queue that the worker empties at the same time. It would need locking, or a Runnable that can be compared by key, and mPending would have to stay in step with it.

Another tempting choice is to drop stale requests, either beyond some limit or when a newer one arrives. I decide against it. A caller that asks once, say when its image arrives, and not on every draw, would never get its blur. Reordering has no such risk: every request still runs, and the older ones only wait while newer ones go ahead.

So the waiting list lives in the manager and the executor gets one request at a time. mRunning holds the one the worker has, and mWaiting holds the rest with the newest last. runNewest does nothing while mRunning is set or mWaiting is empty; otherwise it takes the last element and passes it on. When the result comes back through mHandler, mRunning is cleared, the result is cached, the listeners are told, and runNewest is called again.

This keeps all bookkeeping on the main thread. The result is already posted there, and the present code changes mPending both in blurBitmap and in that posted Runnable without any lock, so it already relies on being called from that thread. The class comment now says so. The worker reads only the final fields of its Request, so no synchronisation is needed. The price is that the worker idles for one trip through the main thread's message queue between two blurs, which I accept for having the choice made at the last moment.

Calling runNewest after the listeners rather than before them is deliberate. If a listener asks for a blur from inside onBlurFinished, mRunning is already null, so that request starts at once, and the later runNewest sees it running and returns. If listeners only invalidate their views, the redraw comes later, after the next waiting request has started; a view can then wait for that one blur, but no more than that before its own request is considered.

The data a blur needs has to outlive the blurBitmap call, which is what the anonymous Runnable's captured variables do today. I give it a small Request class with the key, the shrunk bitmap, the mask and the offset. Width and height are read from the bitmap itself, which was created as w by h. The pixel work moves into its blur method with the same steps in the same order: three passes of rows then columns, the blur placed offset rows down, and the mask stretched over everything. With w 120, h 50 and offset 10 the result is 120 by 60 both before and after.

The copy of the region is still made in blurBitmap before the request is queued, so the source may still be recycled as soon as the call returns. Each waiting request holds one shrunk copy, just as each queued Runnable does now, so memory use while waiting does not grow. The mask is still only referenced, and since a request may now be overtaken it may be referenced for longer; a caller that recycles its mask early would already be at risk today.

One side effect is worth stating. Today the key goes into mPending before the copy is made, so if making the copy throws, the key stays pending and later calls for it return silently. Now the request is recorded only once the copy exists, so a later call tries again. An exception on the worker is not handled in either form, and I leave that alone, since an uncaught exception there normally ends an Android process anyway.

The checks in blurBitmap keep their order: an unfinished request first, the cache second. raise compares the running key before it looks through the waiting ones, because a running request cannot be moved and must not be started twice. The search is linear, which is fine for a list of pictures someone has just flipped past. Keys arrive already passed through cacheKey, so a whole blur and a band blur with different cache keys remain separate requests. The comment on blurBitmap speaks only of a request already running, so it has to cover the waiting ones too.

A test should hold the worker on a first request, ask for three more, release it, and check that the results become available as first, fourth, third, second. A second case should ask again for one that is waiting and expect it next, with only one result for it and one onBlurFinished call per finished blur. It should also check that asking again for the running key starts nothing new, that a request made from inside onBlurFinished is served, and that every key has its result in the end.

@@ -9,16 +9,15 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Blurs part of a bitmap on a background thread with a box blur, keeps the result under a key
  * (the picture's url) and tells every listener on the main thread when one is ready. Views ask
- * for the result again on their next draw.
+ * for the result again on their next draw. Blurs run one at a time, and the one asked for last
+ * goes first, as it most likely belongs to what is on screen. To be used on the main thread only.
  */
 public class BlurManager {
 
@@ -32,6 +31,43 @@
 	private static final int SCALE = 4;
 	private static final int RADIUS = 3;
 	private static final int PASSES = 3;
+
+	/**
+	 * A blur that was asked for: the shrunk copy of the region and what is needed to turn it into
+	 * the result.
+	 */
+	private static class Request {
+		final String key;
+		final Bitmap small;
+		final Bitmap mask;
+		final int offset;
+
+		Request(String key, Bitmap small, Bitmap mask, int offset) {
+			this.key = key;
+			this.small = small;
+			this.mask = mask;
+			this.offset = offset;
+		}
+
+		/**
+		 * Does the actual work; called on the background thread.
+		 */
+		Bitmap blur() {
+			int w = small.getWidth();
+			int h = small.getHeight();
+			int[] pixels = new int[w * h];
+			small.getPixels(pixels, 0, w, 0, 0, w, h);
+			for (int i = 0; i < PASSES; i++) {
+				boxBlur(pixels, w, h, true);
+				boxBlur(pixels, w, h, false);
+			}
+			Bitmap result = Bitmap.createBitmap(w, h + offset, Bitmap.Config.ARGB_8888);
+			result.setPixels(pixels, 0, w, 0, offset, w, h);
+			if (mask != null)
+				new Canvas(result).drawBitmap(mask, null, new Rect(0, 0, w, h + offset), null);
+			return result;
+		}
+	}
 
 	private static BlurManager instance;
 
@@ -41,7 +77,14 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
-	private final Set<String> mPending = new HashSet<String>();
+	/**
+	 * The requests not yet handed to the background thread, the next one to run last.
+	 */
+	private final List<Request> mWaiting = new ArrayList<Request>();
+	/**
+	 * The request the background thread is working on, or null.
+	 */
+	private Request mRunning;
 	private final List<IImageBluredListener> mListeners = new ArrayList<IImageBluredListener>();
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,44 +120,64 @@
 
 	/**
 	 * Blurs rect of source. The result is topOffset source pixels taller than rect, with the blur
-	 * at its bottom, and mask (if any) is drawn over all of it. A request already running for the
-	 * key is not repeated.
+	 * at its bottom, and mask (if any) is drawn over all of it. A request already running or
+	 * waiting for the key is not repeated, but a waiting one moves ahead of the others.
 	 */
 	public void blurBitmap(Bitmap source, final Bitmap mask, Rect rect, String key, int topOffset, boolean whole) {
 		final String k = cacheKey(key, whole);
-		if (mPending.contains(k) || mCache.get(k) != null)
+		if (raise(k) || mCache.get(k) != null)
 			return;
-		mPending.add(k);
 		final int w = Math.max(1, rect.width() / SCALE);
 		final int h = Math.max(1, rect.height() / SCALE);
 		final int offset = topOffset / SCALE;
 		// The region is copied on this thread, so the source may be recycled afterwards.
 		final Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(small).drawBitmap(source, rect, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		mWaiting.add(new Request(k, small, mask, offset));
+		runNewest();
+	}
+
+	/**
+	 * Hands the newest waiting request to the background thread, unless that is still busy. Only
+	 * one is handed over at a time, so that the order of the others stays open until their turn.
+	 */
+	private void runNewest() {
+		if (mRunning != null || mWaiting.isEmpty())
+			return;
+		final Request request = mWaiting.remove(mWaiting.size() - 1);
+		mRunning = request;
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				int[] pixels = new int[w * h];
-				small.getPixels(pixels, 0, w, 0, 0, w, h);
-				for (int i = 0; i < PASSES; i++) {
-					boxBlur(pixels, w, h, true);
-					boxBlur(pixels, w, h, false);
-				}
-				final Bitmap result = Bitmap.createBitmap(w, h + offset, Bitmap.Config.ARGB_8888);
-				result.setPixels(pixels, 0, w, 0, offset, w, h);
-				if (mask != null)
-					new Canvas(result).drawBitmap(mask, null, new Rect(0, 0, w, h + offset), null);
+				final Bitmap result = request.blur();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mPending.remove(k);
-						mCache.put(k, result);
+						mRunning = null;
+						mCache.put(request.key, result);
 						for (IImageBluredListener listener : new ArrayList<IImageBluredListener>(mListeners))
 							listener.onBlurFinished();
+						runNewest();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a request for the cache key is running or waiting. A waiting one becomes the
+	 * next to run.
+	 */
+	private boolean raise(String key) {
+		if (mRunning != null && mRunning.key.equals(key))
+			return true;
+		for (int i = mWaiting.size() - 1; i >= 0; i--) {
+			if (mWaiting.get(i).key.equals(key)) {
+				mWaiting.add(mWaiting.remove(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String cacheKey(String key, boolean whole) {
